Cancelling quick setup on the old phone while the AlertDialogService binding is still pending does not really cancel it. The service connects afterwards, stays bound, and can show the panel the user has just left. A bind made with a screen's own context is not released on cancel either, and a null context crashes the bind despite its null-safe call. A connect state that arrives before the binder is lost. Cancelling must always release the binding and leave no dialog state behind, early connect states must reach the dialog, and a null context must be harmless.

The trouble starts with what serviceBound means. Today onServiceConnected sets it to true and onServiceDisconnected sets it to false, so it says whether a binder is present. unbindAlertDialogService, however, uses it to decide whether there is anything to unbind. On Android those are different questions, because a connection is registered from the bindService call until unbindService, whether or not a binder has arrived.

Take a cancel that falls between the two. The screen binds, a panel state of true is waiting in panelShowing, and onUserCancel runs before onServiceConnected. Under the present lines alertDialogService is null, so both safe calls in onUserCancel do nothing, and serviceBound is false, so unbindAlertDialogService does nothing either. Then onServiceConnected arrives, sets serviceBound to true, sees panelShowing still true and calls updatePanelShowStatus(true). The panel comes up after the cancel and the service stays bound. The pin code fragment calls cancelQuickSetup, which probably ends in onUserCancel, so a user can reach this path.

With the new lines, serviceBound is already true at the moment of the bind request. The same cancel sets panelShowing to false through setPanelShowStatus, then finds serviceBound true and calls unbindService. The platform delivers no onServiceConnected for a connection that has been unbound, so nothing reaches the dialog. Even if a later bind follows, there is no old true left to push.

The waiting state has to be dropped in onUserCancel, not only in unbindAlertDialogService. A panel state can be recorded before any bind has been requested, and in that case the unbind returns early. Going through setPanelShowStatus(false) covers both situations, since it records the value when there is no binder and forwards it when there is one. It also covers a state that was already pushed by onServiceConnected: that push leaves panelShowing true, and the present direct call on the binder in onUserCancel does not clear it, so a second bind would replay it.

The context is the second cause. bindAlertDialogService binds with whatever context it is given, while onUserCancel unbinds with BackupRestoreApplication.getAppContext(). Android looks a ServiceConnection up by the context that registered it, so a bind made with an Activity and an unbind made with the application end in an IllegalArgumentException. The catch block logs that, serviceBound becomes false, and the binding is still there. I take applicationContext on both sides, so the two calls match whatever context the caller passes. Remembering the original context would also work, but a ViewModel outlives its Activity and should not hold one.

Binding through the application has one consequence: the platform no longer cleans the binding up when an Activity is destroyed. That is acceptable only if the ViewModel releases it reliably, which is what the change to serviceBound provides. It also suits a ViewModel obtained through activityViewModels, whose instance survives a recreated screen.

A null context is accepted by the signature, and the call is written as context?.bindService, which suggests that null should be harmless. It is not, because Intent(context, AlertDialogService::class.java) runs first and its constructor asks the context for its package name. So bindAlertDialogService(null) throws a NullPointerException today. In the new lines it logs a warning and returns before the intent is built, with serviceBound untouched. For unbindAlertDialogService(null) the present code unbinds nothing yet clears serviceBound, which makes the real unbind impossible afterwards. I keep the flag set in that case, so a later call with a usable context can still release the connection.

bindService can also return false. The platform documentation asks for unbindService even then, because the connection object remains registered. That is why I set serviceBound before the call and do not derive it from the result. The result only decides whether a warning is logged. Nothing else changes for the caller, since the function returns no value.

After an unbind the platform does not call onServiceDisconnected, so alertDialogService keeps pointing at the old binder today. Later dialog updates then go to a service that has been let go, and a new panel state is not remembered for the next bind. I clear the field in unbindAlertDialogService once the unbind has been attempted. In the other direction, onServiceDisconnected should drop the binder but leave serviceBound alone, because the binding still exists and still has to be released.

The connect state has the same gap in timing, but without even a pending value. When setSocketConnectionState receives SOCKET_STATE_CONNECTING, which is 1, before the binder exists, updateConnectStatus(true) is skipped by the safe call and never repeated. With the new lines connectPending becomes true, and onServiceConnected pushes it before the panel state. I route cancelBleConnect and handleConnectFailed through the same helper, since a failure or a cancel during that wait must turn the pending true back into false. Otherwise the dialog would announce a connection that has already ended.

I considered queuing every update and replaying the list on connect. For two booleans only the last value matters, so a field per state is enough, and it follows the pattern that panelShowing already sets. A state that arrives after a cancel is now kept until the next bind instead of going to the old binder, which is the same treatment a state gets before the first bind.

A test should drive the connection by hand. It should pin down that a bind followed by onUserCancel, without onServiceConnected in between, calls unbindService once on the application context, and that a second cancel does not call it again. It should check that socket state 1 before the binder leads to updateConnectStatus(true) on connect, and that 1 followed by a cancel leads to no such call after a fresh bind. A bind with null should neither throw nor bind, and an unbind with null should leave a later unbind effective.

@@ -124,14 +124,16 @@
     }
 
     /**
-     * Binding is asynchronous, so a panel state requested before the binder arrives is kept in
-     * panelShowing and pushed here once connected.
+     * Binding is asynchronous, so a connect or panel state requested before the binder arrives is
+     * kept in connectPending or panelShowing and pushed here once connected.
      */
     private val alertDialogConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             LogUtils.d(TAG, "AlertDialogService onServiceConnected")
-            serviceBound = true
             alertDialogService = service as? AlertDialogService.AlertDialogBinder
+            if (connectPending) {
+                alertDialogService?.updateConnectStatus(true)
+            }
             if (panelShowing) {
                 alertDialogService?.updatePanelShowStatus(true)
             }
@@ -139,13 +141,22 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             LogUtils.d(TAG, "AlertDialogService onServiceDisconnected")
-            serviceBound = false
+            // Only the binder is gone; the binding itself still has to be released.
             alertDialogService = null
         }
     }
 
     private var alertDialogService: AlertDialogService.AlertDialogBinder? = null
+    /**
+     * True from the bind request until the unbind, not only while a binder is present, so a cancel
+     * that comes before onServiceConnected still releases the connection.
+     */
     private var serviceBound = false
+    /**
+     * Pending connect state used only while no binder exists; updateDialogConnectStatus clears it
+     * once it can forward directly.
+     */
+    private var connectPending = false
     /**
      * Pending panel state used only while no binder exists; setPanelShowStatus clears it once it
      * can forward directly.
@@ -227,8 +238,10 @@
      */
     fun onUserCancel() {
         LogUtils.d(TAG, "onUserCancel")
-        alertDialogService?.updateConnectStatus(false)
-        alertDialogService?.updatePanelShowStatus(false)
+        // These also drop a state that still waits for the binder, so it cannot show up after the
+        // cancel.
+        updateDialogConnectStatus(false)
+        setPanelShowStatus(false)
         unRegisterQuickStartFilter()
         unbindAlertDialogService(BackupRestoreApplication.getAppContext())
         viewModelScope.launch {
@@ -245,7 +258,7 @@
         if (socketState == SOCKET_STATE_CONNECTED) {
             handleConnectFailed()
         } else if (socketState == SOCKET_STATE_CONNECTING) {
-            alertDialogService?.updateConnectStatus(true)
+            updateDialogConnectStatus(true)
             viewModelScope.launch {
                 connectFlow.emit(1)
             }
@@ -338,27 +351,48 @@
     }
 
     fun bindAlertDialogService(context: Context?) {
+        // A connection is registered per context, so bind and unbind both use the application
+        // context, whichever context the caller has.
+        val appContext = context?.applicationContext
+        if (appContext == null) {
+            LogUtils.w(TAG, "bindAlertDialogService context is null")
+            return
+        }
         // The extra marks that the service was started from this flow and not from the other
         // entry.
-        val intent = Intent(context, AlertDialogService::class.java)
+        val intent = Intent(appContext, AlertDialogService::class.java)
         intent.putExtra("isEnterFromOAF", false)
-        context?.bindService(
+        // Set whatever the result: even a refused bind has to be released by unbindService.
+        serviceBound = true
+        val accepted = appContext.bindService(
             intent, alertDialogConnection,
             Context.BIND_AUTO_CREATE
         )
+        if (!accepted) {
+            LogUtils.w(TAG, "bindAlertDialogService bind refused")
+        }
     }
 
     fun unbindAlertDialogService(context: Context?) {
         // Guarded by serviceBound, so a second call does nothing; the flag is cleared even when
         // unbindService throws.
-        if (serviceBound) {
-            try {
-                context?.unbindService(alertDialogConnection)
-            } catch (e: Throwable) {
-                LogUtils.w(TAG, "unbindAlertDialogService e:$e")
-            }
-            serviceBound = false
-        }
+        if (!serviceBound) {
+            return
+        }
+        val appContext = context?.applicationContext
+        if (appContext == null) {
+            // Nothing is released without a context, so the flag stays set for a later call.
+            LogUtils.w(TAG, "unbindAlertDialogService context is null")
+            return
+        }
+        try {
+            appContext.unbindService(alertDialogConnection)
+        } catch (e: Throwable) {
+            LogUtils.w(TAG, "unbindAlertDialogService e:$e")
+        }
+        serviceBound = false
+        // onServiceDisconnected does not follow an unbind, so the old binder is dropped here.
+        alertDialogService = null
     }
 
     fun cancelBleConnect(isUserCancel: Boolean = false) {
@@ -369,7 +403,7 @@
             BleClientManager.getInstance().cancelConnect(isUserCancel)
             BleClientManager.getInstance().disconnect()
         }
-        alertDialogService?.updateConnectStatus(false)
+        updateDialogConnectStatus(false)
     }
 
     private fun createProcessor(): PhoneCloneProcessor {
@@ -410,7 +444,20 @@
         viewModelScope.launch {
             connectFlow.emit(2)
         }
-        alertDialogService?.updateConnectStatus(false)
+        updateDialogConnectStatus(false)
+    }
+
+    /**
+     * Forwards the connect state to the dialog service, or keeps it until the binder arrives.
+     */
+    private fun updateDialogConnectStatus(isConnected: Boolean) {
+        val asInterface = alertDialogService
+        if (asInterface == null) {
+            connectPending = isConnected
+        } else {
+            connectPending = false
+            asInterface.updateConnectStatus(isConnected)
+        }
     }
 
     /**
